The detail screen receives the bind code as it sits in the text box when the reply arrives, not the code that was actually validated. If the box is edited while the request is pending, the detail screen gets a code that does not match the doctor and bind-code id it is shown with. It should always receive the submitted code.

Today `submitBookcode` reads `bookcodeEdit` and sends that text to the server. When the reply comes back, the callback fills `serverInfo` and eventually calls `gotoDetail`. On the trust path this happens only after a second request through `requestServiceInfo`. `gotoDetail` then reads `bookcodeEdit.getText()` again. The comment above that line even admits that any edit made after submitting is what gets sent. Between the two reads the user can still change the field, since nothing disables it while a request is in flight. So the bundle can pair `serverInfo.bookCodeId` and `serverInfo.doctorServer` from one code with the text of another. The detail screen's pay flow then works with a code the server never validated for that doctor.

I will remember the code at the moment it is submitted, in a private field, and have `gotoDetail` put that value into the bundle. Another route would be to make the field read-only while the request runs. That touches the focus and editor listeners and the progress handling in other classes, and it still leaves a window on the trust path. Taking the code from the reply would also work, but the parser is not known to carry it. Storing what was sent is the direct fix and keeps the two values from the same request together. Both `submitBookcode` and `gotoDetail` stay as they are from the outside, and the callbacks keep calling `gotoDetail()` with no arguments.

The code is still kept exactly as typed, with no trimming, so the request to the server is unchanged. The empty check in `onClick` still runs before `submitBookcode`, so the stored value is never empty when a reply arrives. A second submission overwrites the field, and its reply then pairs with the newer code. A test should type "ABC123", submit, change the box to "ABC12" before the reply, and check that the extra "bookcode" is "ABC123". The same should hold on the trust path.

Under the present lines, that scenario starts the detail screen with bookcode "ABC12" alongside the id from "ABC123". Under the new lines it carries "ABC123". If the box is left alone, both versions give "ABC123".

@@ -62,6 +62,9 @@
 
     private DoctorBindService doctorRequest;
 
+    // 已提交的绑定码，与 serverInfo 对应
+    private String submittedBookcode;
+
     /**
      * 跳转到专家信息界面
      */
@@ -74,10 +77,9 @@
         bundle.putInt("control_mode", 1);
         bundle.putString("bookcode_id", serverInfo.bookCodeId);
         bundle.putString("bookcode_type", serverInfo.bookCodeType);
-        // The code is read from the text box at this moment, not from the reply, so any edit made
-        // after submitting is what gets sent.
-        bundle.putString("bookcode",
-                bookcodeEdit.getText().toString());
+        // The code is the one sent by submitBookcode, so an edit made in the text box while the
+        // reply is pending does not change what the detail screen receives.
+        bundle.putString("bookcode", submittedBookcode);
 
         Intent intent = new Intent(DoctorServerMainActivity.this,
                 DoctorServerDetailActivity.class);
@@ -95,10 +97,10 @@
             bookcodeRequest = new BookRequest();
         }
 
-        // Sends the user id and the code exactly as typed.
+        // Sends the user id and the code exactly as typed, and keeps that code for gotoDetail.
+        submittedBookcode = bookcodeEdit.getText().toString();
         bookcodeRequest.submit(new DoctorServerMainExpertCallback(this),
-                String.valueOf(AppStatus.getUserId()), bookcodeEdit.getText()
-                        .toString());
+                String.valueOf(AppStatus.getUserId()), submittedBookcode);
     }
 
     /**
